The bitmap pool does not pool anything. Every allocation creates a new bitmap and every release recycles it, so code that repeatedly asks for the same size pays for a full pixel buffer each time and gives the garbage collector needless work.

Released bitmaps should be available to later allocations of the same width, height and config, and should come back blank. Retained memory must stay bounded, and clearing or trimming the pool must free it. Explicitly unpooled allocations should still always be new. It is acceptable that a released bitmap is no longer recycled immediately.

The class implements `BitmapPool`, but `allocate` goes straight to `Bitmap.createBitmap` and `release` goes straight to `bitmap.recycle()`. The empty `clear` and `trim` bodies fit that, because there is nothing to free. The cost falls on callers that cycle through equal sizes, which is the usual pattern for decoded frames or list images. Each cycle allocates a pixel buffer, zeroes it and throws it away, although the next request could have used the same one.

Take a 1080 by 1920 `ARGB_8888` bitmap, which occupies 8,294,400 bytes. Today, allocating it, releasing it and allocating the same size again creates two separate buffers of that size, and the first is recycled in between. With the pool in place, the second `allocate` returns the same `Bitmap` object after erasing it. The erase still touches every pixel, so reuse is not free, but it avoids the new allocation and the pressure that comes with it.

I match on exact width, height and config. `Bitmap.reconfigure` could fit a smaller request into a larger buffer, but then a small image might pin a large allocation, and the byte limit would be spent on unused space. Exact matching also keeps invalid requests as they are: a width of 0 matches nothing, so it reaches `createBitmap` and fails there as it does now. If the pool holds a 100 by 100 `ARGB_8888` bitmap and the request is for 100 by 100 `RGB_565`, the config differs and a new bitmap is created. `allocateUnpooled` stays a direct `createBitmap` call, since its name promises exactly that.

A new bitmap starts with zeroed pixels, so a reused one must not show its previous contents. I call `eraseColor(0)` and also restore the premultiplied and alpha flags, because a previous user may have changed either. For `RGB_565` the alpha call has no effect, as that config has no alpha. I do not reset density or colour space; callers probably leave both alone, but that should be checked before relying on it. The erase happens outside the lock, because by then the bitmap has left the list and belongs to this caller only.

Release needs more care than before. Calling `recycle()` twice is harmless today, but putting one bitmap in the pool twice would hand it to two owners. An identity check therefore makes a second release a no-op while the bitmap is still pooled. It cannot help if the bitmap has already been handed out again, so the comment on `release` has to keep forbidding any use after release. Immutable bitmaps cannot be erased, so they are still recycled at once, as is any bitmap that exceeds the byte limit by itself. A caller might also recycle a bitmap it has already released, so `allocate` skips recycled entries.

The pool keeps at most 4 bitmaps and 16 MiB, which is 16,777,216 bytes. Two of the 1080 by 1920 bitmaps fit, at 16,588,800 bytes, and releasing a third evicts the oldest. I prefer evicting the oldest to refusing the newcomer, because otherwise sizes that are no longer requested could fill the pool permanently. With so few entries, scanning a list is cheap, and a map keyed by size would add bookkeeping for little gain. All access to the list is synchronized, since bitmaps are probably allocated and released on different threads.

`clear` now recycles everything held, and `trim` does the same for every level. I don't want to guess what individual levels mean, and losing the pool costs only a few new allocations. The benefit does depend on one instance serving many requests, because the list belongs to the instance; that is probably how a pool is used here.

Tests should pin down that a matching allocation after a release returns the same object with transparent pixels, and that a different config or `allocateUnpooled` returns another one. They should also cover releasing the same bitmap twice followed by two allocations, which must yield two distinct bitmaps. Finally, they should check that a fifth small release recycles the oldest entry, that an immutable bitmap is recycled immediately, and that `clear` and `trim` recycle whatever is held.

@@ -1,6 +1,6 @@
 /*
- * Acts as a bitmap pool that creates a new bitmap on every allocation and recycles it on release,
- * keeping no pooled bitmaps between calls. It also attaches listeners to image caches held in
+ * Acts as a bitmap pool that keeps a small, bounded number of released bitmaps and reuses them for
+ * allocations of the same size and config. It also attaches listeners to image caches held in
  * CacheRegistry, creating one ImageCache per cacheId the first time a key is seen. As a success
  * continuation and a provider it always answers true. Separately, it builds a TaskRunner from a
  * TaskConfig, and its companion turns an image reference into a clone of the image's underlying
@@ -30,12 +30,26 @@
 import prefs.PrefsListWriter
 
 class BitmapCache : BitmapPool, MemoryTrimmable, SuccessContinuation<Void?, Boolean>, Provider {
+    // Released bitmaps ready for reuse, oldest first. Guarded by its own lock.
+    private val pooled = ArrayList<Bitmap>()
+
     /**
-     * Both allocate methods call createBitmap directly, so each call returns a new bitmap and
-     * nothing is reused.
+     * Reuses a released bitmap of exactly this size and config if there is one. Only
+     * allocateUnpooled is certain to return a new bitmap.
      */
     override fun allocate(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        val reused = synchronized(pooled) {
+            val index = pooled.indexOfLast {
+                !it.isRecycled && it.width == width && it.height == height && it.config == config
+            }
+            if (index >= 0) pooled.removeAt(index) else null
+        } ?: return Bitmap.createBitmap(width, height, config)
+
+        // Callers expect the blank pixels and default alpha handling of a new bitmap.
+        reused.isPremultiplied = true
+        reused.setHasAlpha(true)
+        reused.eraseColor(0)
+        return reused
     }
 
     override fun allocateUnpooled(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -43,17 +57,33 @@
     }
 
     /**
-     * Recycling frees the bitmap's pixel memory, so callers must not draw or read the bitmap after
-     * releasing it.
+     * The bitmap is either recycled or handed to a later allocate call, so callers must not draw
+     * or read the bitmap after releasing it.
      */
     override fun release(bitmap: Bitmap) {
-        bitmap.recycle()
+        synchronized(pooled) {
+            // Pooling the same bitmap twice would give it to two owners.
+            if (pooled.any { it === bitmap }) return
+            if (bitmap.isRecycled || !bitmap.isMutable || bitmap.allocationByteCount > MAX_POOLED_BYTES) {
+                bitmap.recycle()
+                return
+            }
+            pooled.add(bitmap)
+            while (pooled.size > MAX_POOLED_BITMAPS || pooled.sumOf { it.allocationByteCount } > MAX_POOLED_BYTES) {
+                pooled.removeAt(0).recycle()
+            }
+        }
     }
 
     override fun clear() {
+        synchronized(pooled) {
+            pooled.forEach { it.recycle() }
+            pooled.clear()
+        }
     }
 
     override fun trim(level: Int) {
+        clear()
     }
 
     fun initCache(context: Context?, key: CacheKey?, listener: CacheListener?) {
@@ -115,6 +145,9 @@
     }
 
     companion object {
+        private const val MAX_POOLED_BITMAPS = 4
+        private const val MAX_POOLED_BYTES = 16 * 1024 * 1024
+
         // Clones the bitmap reference held by a valid image reference and releases the given reference
         @JvmStatic
         fun fetchCachedBitmap(ref: CloseableReference<*>?): CloseableReference<*>? {
